The input stream over the serial socket breaks the usual InputStream rules in a few edge cases. The single-byte read probably passes the socket's signed byte straight through, so bytes from 0x80 up come back negative and a 0xFF data byte looks like end of stream. A zero-length read goes to the socket and may block, where it should return 0 at once. The bounds check on offset and length can overflow for large arguments and let a bad request through. These edge cases should follow the InputStream contract, and the docs should say so.

This stream is a thin layer over the serial socket. Each read first checks the closed flag and then hands the call to `session.readByte()` or `session.readBytes(...)`, turning an `EOFException` into -1. The layer is small, but it is the only place where the socket's behaviour gets mapped onto the InputStream contract. That contract has three rules about odd inputs that this layer does not enforce today.

The first is the single-byte read. `read()` returns `session.readByte()` with no conversion. The method is named like `DataInput.readByte`, and like that method it reports end of data with an `EOFException`, so it very probably returns a signed `byte`. That byte is widened to int with sign extension. A data byte of 0x41 comes back as 65, which is correct. A data byte of 0xC8 comes back as -56. A data byte of 0xFF comes back as -1, and every caller treats -1 as end of stream. Binary traffic over a serial link carries all 256 values, so a stream copy that reads one byte at a time stops early at the first 0xFF. Masking the result with `& 0xFF` fixes it. If `readByte` happens to return an int in 0 to 255 already, the mask changes nothing, so the fix is safe either way. End of stream still arrives only through the exception and still becomes -1.

The second is a zero-length request to `read(byte[], int, int)`. InputStream says that when the length is zero, no bytes are read and 0 is returned. The existing comment says the call "blocks only until the first segment arrives", which suggests `readBytes` waits for a segment before it looks at the length. A caller that asks for 0 bytes, for example with an empty buffer or when a buffer is already full, would then hang until the peer sends something. The caller could also get -1 if the socket has already reached end of stream. The wanted behaviour is to answer 0 right away, without touching the socket.

The third is the bounds check itself. It computes `offset + requestedLen` and compares it to `buffer.length`. Both values are ints, so the sum can wrap. Take a 16-byte buffer with offset 10 and `requestedLen` equal to `Integer.MAX_VALUE`. The sum wraps to -2147483639, which is not greater than 16, so the check passes and the socket is asked to fill about two billion bytes starting at index 10. Offset `Integer.MAX_VALUE` with length 1 wraps to `Integer.MIN_VALUE` and also passes. The socket layer then fails in whatever way it fails, instead of this method throwing the `IndexOutOfBoundsException` its documentation promises.

For the overflow, I use the standard rewrite: compare `requestedLen` to `buffer.length - offset`. By the time that comparison runs, `offset < 0` has already been rejected, and `buffer.length` is never negative. So `buffer.length - offset` cannot underflow: it lies between `-Integer.MAX_VALUE` and `buffer.length`. With the new form, the first example gives MAX_VALUE > 6, which throws. The second gives 1 > 16 - MAX_VALUE, a large negative number, which also throws. Requests that were valid before stay valid. Offset 4 with length 12 on a 16-byte buffer gives 12 > 12, which is false, the same outcome as the old 16 > 16. An offset past the end with length 0, say 20 on a 16-byte buffer, still throws, because 0 > -4. The exception type and its "Offset=... Length=..." message stay exactly as they are.

I considered moving the check into a private helper, but it has a single caller and the inline condition is short. A helper would only add indirection. The overflow-safe form also needs a short comment, or a later reader might "simplify" it back to the sum.

The zero-length shortcut goes after the closed check and after the bounds check, not before them. A zero-length read on a closed stream should still throw the IOException, since the closed check is this class's first rule for every read. A zero-length read with a negative offset, or an offset past the end, should still throw IndexOutOfBoundsException, as `InputStream.read` itself does. Only a request that is legal and zero-length returns 0, and it returns 0 even if the socket has reached end of stream. That matches the contract exactly: -1 is reserved for a request that wanted at least one byte.

`read(byte[])` needs no code change. It delegates with `buffer.length` as the length, so an empty array now returns 0 at once through the same path, and a null buffer still throws `NullPointerException` when `buffer.length` is evaluated. Its documentation should mention the empty-buffer case, because that is the case a caller is most likely to hit.

Other methods stay as they are. `available()` already answers 0 when closed and defers to the socket otherwise. None of the three problems touches it. `close()` is also untouched. The only known users of this class construct it over a socket and close it. Nothing they do depends on the read paths, so they compile and behave as before.

Several comments become wrong or incomplete with this change. The class comment should state the two guarantees: bytes come back as unsigned values, and a zero-length request completes at once. In `read()`, the return description should give the 0 to 255 range, and a code comment should explain why the mask is there. In the three-argument read, the exception bullets refer to `len` and `buf.length`, which do not match the parameter names `requestedLen` and `buffer`. Since I am restating those conditions anyway, I correct the names. The return line also gains the zero case. The existing comment about returning fewer bytes than requested remains true for non-zero requests, so it stays.

One case I deliberately leave alone is a zero-length request that comes back from the socket as 0 after a non-zero request. Nothing in these lines suggests `readBytes` does that, and guarding against it would mean inventing behaviour for the socket. The same goes for what happens when `close()` races with a read on another thread. That is a separate question from input validation and does not belong in this change.

A test should fix these behaviours with a socket stub. First, a stub whose `readByte` yields the byte (byte) 0xFF should make `read()` return 255, and (byte) 0x80 should give 128, while an `EOFException` still gives -1. Second, `read(buf, 3, 0)` on an open stream should return 0 without calling `readBytes` at all; a stub that fails when called makes that visible. It should also return 0 when the stub would report end of stream. Third, `read(new byte[16], 10, Integer.MAX_VALUE)` and `read(new byte[16], Integer.MAX_VALUE, 1)` should both throw IndexOutOfBoundsException, and `read(new byte[16], 4, 12)` should still reach the socket. Finally, any read on a closed stream, including a zero-length one, should still throw IOException.

@@ -8,6 +8,9 @@
  * The SerialSocketInputStream class represents an InputStream
  * that sits on top of a SerialSocket.<br><br>
  * Reads are served from the data received by the SerialSocket.
+ * Bytes are handed out as unsigned values from 0 to 255, so -1 only
+ * ever means end of stream, and a request for zero bytes completes
+ * at once with 0 without waiting for the SerialSocket.
  * Closing the stream closes the receive side of the SerialSocket.
  */
 
@@ -20,8 +23,10 @@
 
   /**
    * Read one byte from the stream, blocking until data arrives.
+   * The byte is returned as an unsigned value in the range 0 to 255,
+   * so that a data byte of 0xFF can not be mistaken for end of stream.
    *
-   * @return the read byte, or -1 at end of stream
+   * @return the read byte as a value from 0 to 255, or -1 at end of stream
    * @exception IOException if the stream is closed
    */
   @Override
@@ -30,8 +35,11 @@
       throw new IOException("Can not read from a closed stream!");
     } 
     // End of stream from the socket becomes -1; a closed stream throws instead.
+    // A signed byte from the socket is widened without sign extension;
+    // otherwise bytes from 0x80 up would come out negative and 0xFF would
+    // read as -1, which callers take for end of stream.
     try {
-      return session.readByte();
+      return session.readByte() & 0xFF;
     } catch (EOFException eof) {
       return -1;
     }
@@ -39,10 +47,12 @@
 
   /**
    * Read bytes from the stream into an external buffer.  This is the same
-   * as <code>read(buffer, 0, buffer.length)</code>.
+   * as <code>read(buffer, 0, buffer.length)</code>.  An empty buffer
+   * gives 0 at once, even at end of stream, without waiting for data.
    *
    * @param buffer target buffer
-   * @return the number of bytes read, or -1 at end of stream
+   * @return the number of bytes read, 0 for an empty buffer, or -1 at
+   * end of stream
    * @exception IOException if the stream is closed
    */
   @Override
@@ -55,17 +65,20 @@
   * Read bytes from the stream into an external buffer, at a
   * given offset, and up to a limited length.
   * This method may return fewer bytes than requested.
+  * A request for zero bytes returns 0 at once, even at end of stream,
+  * without waiting for data; the closed and bounds checks still apply.
   *
   * @param buffer target buffer
   * @param offset the offset into the buffer
   * @param requestedLen the length to read
-  * @return the number of bytes read, or -1 at end of stream
+  * @return the number of bytes read, 0 if requestedLen is 0, or -1 at
+  * end of stream
   * @exception IOException if the stream is closed
   * @exception IndexOutOfBoundsException if<br> 
   * <ul>
   *   <li>offset &lt; 0</li>
-  *   <li>len &lt; 0</li>
-  *   <li>offset + len &gt; buf.length</li>
+  *   <li>requestedLen &lt; 0</li>
+  *   <li>offset + requestedLen &gt; buffer.length</li>
   * </ul>
   */
   @Override
@@ -78,11 +91,20 @@
       throw new NullPointerException();
     }
 
+    // Compare against the room left after offset rather than summing
+    // offset and requestedLen: the sum can overflow to a negative number
+    // for large arguments and slip past the check.
     if (offset < 0 || requestedLen < 0 
-      || (offset + requestedLen) > buffer.length) {
+      || requestedLen > buffer.length - offset) {
       throw new IndexOutOfBoundsException(
       "Offset=" + offset
       +" Length="+requestedLen);
+    }
+    // A request for no bytes is answered at once with 0, as InputStream
+    // requires, even at end of stream; asking the socket would block until
+    // a segment arrives.
+    if (requestedLen == 0) {
+      return 0;
     }
     // May return fewer bytes than requested; it blocks only until the first segment arrives.
     try {
